When the first registration page rejects its input, it only flashes a short toast. Nothing marks which field is wrong and the cursor stays where it was, which is awkward on a long form. The legal-person phone is never checked at all: a half-typed number goes straight into the request for the second page. The page should mark the field that needs attention, put the cursor in typed fields, and clear the mark on pickers once a value is chosen. A filled-in phone must be a valid 11-digit mobile number; leaving it empty stays allowed.

Today `next()` reads five values and checks them in a fixed order. It checks the operator text, the store name, the store address, the checked radio button and the region text. Each failure shows a `Toast.makeText(..., Toast.LENGTH_SHORT)` and returns. The toast disappears after a moment and names the problem only in words. On a form with several `EditText`s the user still has to find the field and tap into it. The legal-person phone is read into `legalPersonPhoneStr` but never validated. Whatever is typed, including "1380013" or stray letters, is passed to `setLegalConTel` and carried to the next page.

The platform already has a way to mark a field: `TextView.setError`, which `EditText` inherits. It puts an error icon on the field and, when the field has focus, a pop-up with the message. For typed fields, calling `setError` and then `requestFocus` puts the cursor exactly where the fix belongs. I wrap those two calls in a small private helper so the three typed-field checks read the same way.

The operator and region fields are different. They are plain `TextView`s filled by pickers: the operator list and the `ProvinceDialog` whose answer comes back through `handler`. They probably do not take focus in touch mode, so an error pop-up would never appear on them. For these I keep the toast the user already gets and also set the error icon, so the field stays marked after the toast fades. A second helper does that. The institution-nature check stays a plain toast because a `RadioGroup` has no error display of its own.

The marks have to go away at the right time. I do not want to rely on any automatic clearing. So `next()` first clears the errors on all five fields and then re-marks only the one that fails. The picker fields are also cleared at the moment a value arrives. The row click listener in `getAllOperatorUi` calls `operator.setError(null)` right after setting the store name. The `case 99` branch of `handler` calls `local.setError(null)` right after `local.setText`. `handler` is created on the UI thread's looper, so touching the view there is as safe as the `setText` call already next to it.

For the phone, I do not want to make a field required that the server may treat as optional. The current code accepts an empty value, and I have nothing that says it must be filled. So the rule is: an empty phone passes as before, and a non-empty one must match a mainland mobile number. That means a leading 1 and ten more digits, held as a constant pattern and checked with `String.matches`. The check runs last, after the region check, so the earlier checks keep their current order and messages. The message names the field so it is clear even without the pop-up.

Two examples. An empty store name with everything else filled: today a "请输入门店名称" toast appears and focus stays wherever it was. Afterwards `storeName` shows the error icon with that same text and receives focus, and `next()` still returns without starting the second page. A phone of "1380013" with all other fields valid: today it passes straight into `registerRequest.setLegalConTel("1380013")` and the second page starts. Afterwards the check fails, `legalPersonPhone` is marked with "请输入正确的法人手机号" and focused, and nothing is sent. "13800138000" passes as before, and so does an empty phone.

Some edge cases. A phone with surrounding spaces, such as " 13800138000", is now rejected rather than silently sent. I think that is acceptable because the user sees exactly which field to fix, and I do not trim, so valid input is forwarded unchanged. If the operator list is open when `next()` fails on the operator, the toast and icon still appear and the list is left alone. The region check still reads the visible text, and the region codes are still copied as the handler set them. None of the request fields or the extra name change.

I considered moving the messages into string resources. The layout and resource files live outside this class and I would have to invent ids, so the literals stay as they are, in the same style as the rest of the file.

A test should pin down the following. Each failing check other than the institution-nature one leaves exactly one field with a non-null error, and the typed ones also have focus. A later successful pick clears the operator or region error. An empty phone and an 11-digit number starting with 1 both reach the second page. A shorter number, a number starting with another digit, and one containing letters all stop on the phone field.

No caller outside this activity depends on `next()` or the helpers. The new members are private, and the annotated click methods keep their names and signatures, so the generated subclass is unaffected.

@@ -89,6 +89,12 @@
 	 */
 	private Operator selectedOperator;
 
+	/**
+	 * A legal-person phone, when one is entered, must be a mobile number: a leading 1 followed by
+	 * ten more digits. An empty phone is still accepted.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
 	private RegisterRequest registerRequest;
 
 	private List<Province> provinces;
@@ -129,6 +135,7 @@
 			case 99:
 
 				local.setText(msg.getData().getString("address"));
+				local.setError(null);
 				provice = msg.getData().getString("provice");
 				city = msg.getData().getString("city");
 				area = msg.getData().getString("area");
@@ -183,6 +190,7 @@
 										.getAdapter().getItem(position);
 								selectedOperator = operatorResult;
 								operator.setText(operatorResult.getSTORENAME());
+								operator.setError(null);
 								operatorListLayout.setVisibility(View.GONE);
 							}
 						});
@@ -218,16 +226,17 @@
 		String storeAddressStr = storeAddress.getText().toString();
 		String localStr = local.getText().toString();
 		String legalPersonPhoneStr = legalPersonPhone.getText().toString();
+		clearFieldErrors();
 		if (!StringUtils.isNotNull(operatorStr)) {
-			Toast.makeText(this, "请选择运营商", Toast.LENGTH_SHORT).show();
+			markUnpicked(operator, "请选择运营商");
 			return;
 		}
 		if (!StringUtils.isNotNull(storeNameStr)) {
-			Toast.makeText(this, "请输入门店名称", Toast.LENGTH_SHORT).show();
+			markInvalid(storeName, "请输入门店名称");
 			return;
 		}
 		if (!StringUtils.isNotNull(storeAddressStr)) {
-			Toast.makeText(this, "请输入门店地址", Toast.LENGTH_SHORT).show();
+			markInvalid(storeAddress, "请输入门店地址");
 			return;
 		}
 		if (radioGroup.getCheckedRadioButtonId() == -1) {
@@ -235,7 +244,12 @@
 			return;
 		}
 		if (!StringUtils.isNotNull(localStr)) {
-			Toast.makeText(this, "请选择省/市/区", Toast.LENGTH_SHORT).show();
+			markUnpicked(local, "请选择省/市/区");
+			return;
+		}
+		if (legalPersonPhoneStr.length() > 0
+				&& !legalPersonPhoneStr.matches(MOBILE_PATTERN)) {
+			markInvalid(legalPersonPhone, "请输入正确的法人手机号");
 			return;
 		}
 		registerRequest = new RegisterRequest();
@@ -272,6 +286,37 @@
 				.start();
 	}
 
+	/**
+	 * Removes the error marks left by an earlier failed check, so only the field that fails now
+	 * is marked.
+	 */
+	private void clearFieldErrors() {
+		operator.setError(null);
+		storeName.setError(null);
+		storeAddress.setError(null);
+		local.setError(null);
+		legalPersonPhone.setError(null);
+	}
+
+	/**
+	 * Marks a typed field as wrong: the message appears on the field itself and the focus moves
+	 * there, so the user lands on the field that needs fixing.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks a field that is filled by a picker rather than typed. Such a field does not take focus
+	 * for the error pop-up, so the message is also shown as a toast; the error icon stays until a
+	 * value is picked.
+	 */
+	private void markUnpicked(TextView field, String message) {
+		field.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@AfterViews
 	void afterViews() {
 		title_text.setText("欢迎注册");
